Tapping the treatment filter while its list is still unloaded works, but the treatment picker also pops up whenever any treatment-type list arrives, even if this screen never asked. It should open only after the user's own tap, as the disease picker already does.

Today the treatment checkbox's touch listener calls mKpiBiz.reqGetTreatmentTypeList() when treatmentTypeList is null. The NET_STATISTIC_TREATMENTTYPE_SUCCESS case in onEventMainThread then calls skipSelectTreatmentTypeDialog() without any condition. The comment in the listener even admits it: there is no pending flag, so any treatment-type success event opens the picker. The kpiBiz object belongs to the host activity and is probably shared with the other KPI fragments there. A list load started by one of them, or a reload, would therefore push MyPickerActivity1 over this fragment without a tap from the user.

The disease filter already solves the same problem with diseasePickerPending. It is set just before the load request, and the success handler checks it and clears it before opening the picker. I mirror that with a treatmentPickerPending field. Reusing one shared flag for both filters is tempting, but it breaks when both lists are loading. A tap on disease followed by a tap on treatment would let whichever success event came first consume the flag, and the wrong picker would open or the right one would not. Two flags keep the two requests apart, and the success handler stays symmetrical with the disease case.

When the list is already loaded, the tap still opens the picker directly through skipSelectTreatmentTypeDialog(), and the flag is not touched. If the request fails, the flag stays set. A later success would then still open the picker, which matches the disease flag and is arguably what the user asked for. Clearing the flag before calling skipSelectTreatmentTypeDialog() means a second success event cannot open the picker a second time. The misleading comment in the listener has to be rewritten to describe the new rule. A test should pin down that a NET_STATISTIC_TREATMENTTYPE_SUCCESS event with no prior tap starts no activity. It should also check that a tap on an unloaded list followed by that event starts exactly one picker with REQ_CODE_TREATMENT.

As an example, say the fragment is shown, nobody taps anything, and a treatment-type success event arrives. Under the present lines the picker opens. Under the new lines nothing happens, because treatmentPickerPending is false. In a second case the user taps treatment while treatmentTypeList is null, and two success events follow. Today the picker opens twice. With the flag it opens once.

@@ -81,6 +81,11 @@
      * fragment did not ask for therefore does not open the picker.
      */
     private boolean diseasePickerPending;
+    /**
+     * Set only when a tap had to load the treatment-type list first, for the same reason as
+     * diseasePickerPending.
+     */
+    private boolean treatmentPickerPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,9 +134,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // There is no pending flag here, so any treatment-type success event opens the
-                    // picker.
+                    // A null list means it has not been loaded yet. Request it and let
+                    // NET_STATISTIC_TREATMENTTYPE_SUCCESS open the picker.
                     if (mKpiBiz.treatmentTypeList == null) {
+                        treatmentPickerPending = true;
                         mKpiBiz.reqGetTreatmentTypeList();
                     } else {
                         skipSelectTreatmentTypeDialog();
@@ -233,7 +239,11 @@
                 }
                 break;
             case NET_STATISTIC_TREATMENTTYPE_SUCCESS:
-                skipSelectTreatmentTypeDialog();
+                // Opens the picker only for a load this fragment asked for, and only once.
+                if (treatmentPickerPending) {
+                    treatmentPickerPending = false;
+                    skipSelectTreatmentTypeDialog();
+                }
                 break;
         }
     }
